When a site is exported, the haul takes the site and its role map from the export driver's cache separately, and each falls back to the site service on its own. If only one of the two is cached, the package pairs a cached site with roles read fresh from the service, or the reverse. The two can then describe the site at different moments, and the exported roles may not match the exported site. Export should take both from the cache only when both are cached. Otherwise it should read both from the site service, so every package carries one consistent view of the site.

Today `populate` does two independent lookups. It asks the haul data cache for the site by `Type.SITE` and uuid, and calls `getService().get(id)` only if that returns null. Then it asks the same cache for the role map, and calls `getService().getRoleMap(id)` only if that one is null. The inline comment above the role map lookup says this plainly: a site from the cache can be paired with a role map from the service, or the reverse. The file header says export "falls back to the site service by id when either is absent", which reads as if the pair is handled together. The code does not do that. Each half falls back alone.

That matters because the two sources need not agree. The cache holds whatever the export driver put there earlier in the run. The service returns the current state. If a site's roles changed after the site was cached, or the cache simply never got the role map, the package holds a site definition from one moment and role assignments from another. The importing side then sets that role map on the imported site with no way to tell the two were never read together. Nothing in the haul can repair that later, so the place to fix it is where the pair is first assembled.

What I want is a simple rule. The cache is trusted only when it can supply both halves. If the cached site is present and the cached role map is present, both are used. In every other case both come from the site service by id. That keeps the benefit of the cache for the common case where the driver pre-loaded everything. It also guarantees the roles in the package were read alongside the site they describe.

To express that, I give the pair a name. A small private static nested class holds a `SiteTemplate` and a `RoleMap` and exposes both. One private method tries the cache and returns a snapshot only when both lookups succeed, otherwise null. A second private method reads both from `getService()`. `populate` then takes the cached snapshot if there is one, otherwise the service snapshot. It assigns the site field, runs `clearTransientDataForExport` on it as before, and converts the role map with `RoleUtils.toRoleSet` as before. The clearing and the conversion are untouched. Only the way the pair is chosen changes.

I considered three other shapes. One keeps the two lookups but, when the site came from the cache and the role map did not, throws the cached site away and re-reads it. That is the same rule written as a patch on the current flow, and the conditions become harder to follow than a lookup that returns both or neither. Another drops the cache and always reads from the service. That would be consistent but would discard whatever the driver cached for speed, and the cache is clearly meant to be used. A third would compare the two halves for freshness, but neither `SiteTemplate` nor `RoleMap` offers anything in these lines to compare. The both-or-neither rule needs no such information.

Inside the cache lookup, I ask for the site first and return null at once if it is missing. The role map cache is consulted only when the site was found. That avoids a lookup whose result would be thrown away anyway. The consequence is that on a full cache miss the sequence of calls differs from today. Before, it was cache site, service site, cache role map, service role map. Now it is cache site, then service site and service role map. The exported result is the same in that case, because both halves came from the service before too. Only the cache's role map lookup is skipped.

Take an example where the cache holds the site for uuid "s-1" but has no role map for it. Today `populate` keeps the cached site, calls `getRoleMap(id)` on the service, and exports the cached site with service roles. With the new lines the cached site is found but the role map lookup returns null, so the cache snapshot is null. `populate` then calls `get(id)` and `getRoleMap(id)` on the service and exports both. The site in the package is the service's copy, not the cached one.

The reverse case is the cache holding only the role map for "s-1". Today the site comes from `get(id)` and the role map comes from the cache. With the new lines the cached site lookup returns null, the role map cache is never asked, and both come from the service. When both are cached, the outcome is the same as today: the cached site and cached role map, with no service call at all.

There is one cost. In the site-cached, role-map-missing case the service now performs a `get(id)` it did not perform before. That is one extra read per such site, and it is exactly the price of consistency. I think it is acceptable because it only happens when the cache is incomplete.

Some behaviour stays as it is, and I want to keep it that way deliberately. `clearTransientDataForExport` still mutates whatever site object it is given. When the snapshot comes from the cache, that is the cached object, just as today. If the service returns a null site, `clearTransientDataForExport` still dereferences it, as it does now. Guarding against that is a separate concern and not what this change is for. The `manager` and `sc` parameters of `populate` remain unused, as before.

The helpers declare `throws AppianException`, like `populate` does. The service calls already sit in a method with that clause, and declaring it on the cache helper costs nothing even if the cache methods throw nothing checked. Both helpers are private, and the nested class is private, so nothing outside the file gains a new name. `getSite`, `getRoleSet`, their setters and `getName` are untouched. Anything that reads the haul after unmarshalling, such as code that walks `getSite().getPages()`, sees the same shape as before.

The file header needs rewording because it currently describes the fallback loosely. I rewrite it to say that export takes the pair from the cache only when both are cached, and otherwise reads both from the service by id. The inline comment in `populate` that warns about mixed sources becomes false and goes away with the lines it describes. The import half of the header, about stamping the uuid, saving and then setting the role map, is still accurate and stays.

A test should pin down all four cache states using the `@VisibleForTesting` `getService()` hook and a stubbed driver cache. With both cached, the service is never called and the haul holds the cached site. With only the site cached, `get(id)` and `getRoleMap(id)` are both called and the haul's site is the service's object, not the cached one. With only the role map cached, both service calls happen and the cached role map is ignored. With neither cached, both service calls happen. In every case the role set should equal `RoleUtils.toRoleSet` of the role map that came from the same source as the site.

@@ -1,8 +1,9 @@
 /*
  * Moves one site and its role assignments between systems. On export, populate takes the site and
- * its role map from the export driver's cache by uuid, falls back to the site service by id when
- * either is absent, clears ids, audit info and dangling page type names, and converts the map to a
- * role set. On import, create or update stamps the uuid, saves the site, and then sets the role
+ * its role map together: from the export driver's cache by uuid only when both are cached, and
+ * otherwise both from the site service by id, so the exported roles always belong to the same read
+ * of the site. It then clears ids, audit info and dangling page type names, and converts the map to
+ * a role set. On import, create or update stamps the uuid, saves the site, and then sets the role
  * map. XmlSeeAlso registers the reference classes the site may contain so JAXB can bind them, and
  * SiteHaulAdapter takes part in XML conversion of the haul.
  */
@@ -98,21 +99,43 @@
 
   @Override
   protected void populate(ServiceManager manager, ServiceContext sc, Long id, String uuid, ExportDriver driver) throws AppianException {
-    // The cache is checked first by type and uuid, and the service call by id runs only on a cache
-    // miss.
-    site = (SiteTemplate) driver.getHaulDataCache().getObject(Type.SITE, uuid);
-    if (site == null) {
-      site = (SiteTemplate) getService().get(id);
-    }
+    // The site and its role map are taken as one pair: from the cache when both are cached, and
+    // otherwise both from the service, so a cached site is never exported with service roles or
+    // the reverse.
+    SiteSnapshot snapshot = findCachedSnapshot(uuid, driver);
+    if (snapshot == null) {
+      snapshot = loadSnapshot(id);
+    }
+    site = snapshot.getSite();
     clearTransientDataForExport(site);
-
-    // The role map has its own cache lookup and fallback, so a site from the cache can be paired
-    // with a role map from the service, or the reverse.
-    RoleMap roleMap = (RoleMap) driver.getHaulDataCache().getRoleMap(Type.SITE, uuid);
-    if (roleMap == null) {
-      roleMap = getService().getRoleMap(id);
-    }
-    roleSet = RoleUtils.toRoleSet(roleMap);
+    roleSet = RoleUtils.toRoleSet(snapshot.getRoleMap());
+  }
+
+  /**
+   * Returns the site and its role map from the export driver's cache, or null unless both are
+   * cached. The role map cache is consulted only when the site itself is cached.
+   */
+  private SiteSnapshot findCachedSnapshot(String uuid, ExportDriver driver) throws AppianException {
+    SiteTemplate cachedSite = (SiteTemplate) driver.getHaulDataCache().getObject(Type.SITE, uuid);
+    if (cachedSite == null) {
+      return null;
+    }
+    RoleMap cachedRoleMap = (RoleMap) driver.getHaulDataCache().getRoleMap(Type.SITE, uuid);
+    if (cachedRoleMap == null) {
+      return null;
+    }
+    return new SiteSnapshot(cachedSite, cachedRoleMap);
+  }
+
+  /**
+   * Reads the site and its role map from the site service by id, one right after the other, so the
+   * two describe the same state of the site.
+   */
+  private SiteSnapshot loadSnapshot(Long id) throws AppianException {
+    SiteTemplateService sts = getService();
+    SiteTemplate serviceSite = (SiteTemplate) sts.get(id);
+    RoleMap serviceRoleMap = sts.getRoleMap(id);
+    return new SiteSnapshot(serviceSite, serviceRoleMap);
   }
 
   private void clearTransientDataForExport(SiteTemplate site) {
@@ -168,4 +191,26 @@
     return (SiteTemplateService) ApplicationContextHolder.getBean(SiteTemplateService.class);
   }
 
+  /**
+   * A site together with the role map read from the same source, so the exported roles always
+   * match the exported site.
+   */
+  private static final class SiteSnapshot {
+    private final SiteTemplate site;
+    private final RoleMap roleMap;
+
+    SiteSnapshot(SiteTemplate site, RoleMap roleMap) {
+      this.site = site;
+      this.roleMap = roleMap;
+    }
+
+    SiteTemplate getSite() {
+      return site;
+    }
+
+    RoleMap getRoleMap() {
+      return roleMap;
+    }
+  }
+
 }
